A class record carries both its capacity (total_people) and its sign-up count (enrollment), but nothing answers the two questions a screen needs: how many places are still open, and is the class full. Each caller would have to subtract the two itself, and an over-enrolled class would show a negative count. The record should answer both questions directly, without ever reporting negative places.

The bean stores total_people and enrollment as independent ints. The comment on enrollment already says that nothing ties the two together, and that an enrollment above total_people is stored as given. So any view that wants to show open places has to compute total_people minus enrollment on its own. That gives a negative number as soon as the class is over-enrolled. Nothing in the record says whether such a class counts as full. The conversation screen already reads other display values straight off this bean, such as getClass_name, getTime and getAddr. A derived places figure belongs here too, next to the two fields it comes from.

I want two read-only helpers next to the enrollment accessors. getRemainingPlaces returns total_people minus enrollment, clamped at 0. isFull is true when there is a known capacity and enrollment has reached or passed it. One case needs care: the bean's unset numbers read as 0. A total_people of 0 or below therefore most likely means "not provided", not "zero seats". In that case getRemainingPlaces returns 0, and isFull returns false, so a class without a known capacity is never shown as full. The doc comment says this so callers know to check isFull before treating 0 remaining as "sold out".

I considered a sentinel such as -1 for an unknown capacity. That would bring back the very negative number this change is meant to remove from display code. Clamping and adding a separate boolean keeps each answer simple. I also don't want validation in setTotal_people or setEnrollment. The existing comment documents that values are stored as given, and those setters are probably what the JSON layer fills. Rejecting or adjusting values there would change what the server's data turns into. The helpers only read the fields.

Serialization should be unaffected. The bean is probably filled by a field-based JSON mapper behind the Observable<ResponseResult<Class>> call, so new methods add no fields and change no stored format. Math here still resolves to java.lang.Math, because only Class is shadowed in this package. The enrollment comment stays true, and I extend it to point at the two helpers so a reader knows the fields are read together somewhere. A test should pin these cases: an exact fill, over-enrollment, an unset total, and a normal partly filled class.

Some concrete values. With total_people 30 and enrollment 32, a caller's own subtraction today gives -2, and nothing says the class is full. With the new helpers, getRemainingPlaces gives 0 and isFull gives true. With total_people 30 and enrollment 12, the helpers give 18 and false. With total_people left at 0 and enrollment 5, a caller's subtraction today gives -5. The helpers give 0 and false, so the class is not reported as full.

@@ -110,7 +110,7 @@
     private String su_name; //课程类型
     /**
      * No check ties enrollment to total_people; an enrollment above total_people is stored as
-     * given.
+     * given. getRemainingPlaces() and isFull() read the two together without changing either.
      */
     private int enrollment; //报名人数
 
@@ -136,6 +136,26 @@
 
     public void setEnrollment(int enrollment) {
         this.enrollment = enrollment;
+    }
+
+    /**
+     * Places still open, never below 0 even when enrollment has gone past total_people.
+     * Returns 0 when total_people is 0 or negative, because the capacity is then unknown;
+     * use isFull() to tell a full class from one without a known capacity.
+     */
+    public int getRemainingPlaces() {
+        if (total_people <= 0) {
+            return 0;
+        }
+        return Math.max(0, total_people - enrollment);
+    }
+
+    /**
+     * True when the class has a known capacity (total_people above 0) and enrollment has
+     * reached or passed it.
+     */
+    public boolean isFull() {
+        return total_people > 0 && enrollment >= total_people;
     }
 
     public String getB_endtime() {
